A user with no picture is shown as initials on a coloured background. That colour is lost whenever the user is handed over as JSON: `toString()` leaves it out and `User.fromJson` picks a new random one. The same person can therefore change colour between the screen that sends them and the one that receives them.

Callers should be able to ask for JSON that carries the avatar colour, and `User.fromJson` should restore it when it is present. JSON without a colour must still load with a random one, and the output of `toString()` must stay exactly as it is, because it is also stored locally.

`avatarColor` is declared in the class body, marked `@Transient` and initialised from `ImageLoader.randomColor`. Gson skips transient fields, so `toString()`, which is simply `Gson().toJson(this)`, never writes the colour. On the way back, `fromJson` builds the `User` and then assigns `ImageLoader.randomColor` unconditionally. Every trip through JSON is therefore a new draw, even when both ends belong to the same flow.

This matters because the colour is the background of the initials while there is no picture, so it is part of how a person is recognised on screen. `PickUserActivity` returns its result as `user.toString()` and unpacks it with `User.fromJson`, so a person picked there can come back with another background. The class already treats the colour as worth keeping elsewhere: the conversion just above `toString()` ends by copying `avatarColor` to its result. The JSON route is the one that has no way to do the same.

The shortest fix would be to remove `@Transient` and let Gson write the field, but that changes `toString()` for everyone. `LocalConfigRepository` writes that string to preferences and also keeps it as part of its cached pair, so its content should not shift as a side effect. I prefer a separate method, `toJsonWithAvatarColor()`, that a caller chooses when the receiving screen should match. `toString()` and the transient marker both stay as they are.

The new method builds the ordinary JSON tree with `toJsonTree(this)`, adds one top-level `avatar_color` property and serialises the tree with the same `Gson` instance. All other properties thus follow the same annotations as in `toString()`, and a field added to `User` later appears in both forms without further work. Writing a second list of fields by hand would give no such guarantee.

For reading, I keep a single `fromJson`, so the receiver does not need to know which form was sent. It still parses the `User` first, exactly as now, and then reads the colour through a small private class, `AvatarColorPart`, whose only property is a nullable `Int`. If the key is absent or null, the result is null and `ImageLoader.randomColor` steps in. The cost is a second pass over the string, which I accept because a single user is a small document.

Take a user whose `avatarColor` is -16711681. Today `toString()` produces JSON with no trace of that number, and `fromJson` assigns whatever `randomColor` returns. With the change, `toJsonWithAvatarColor()` includes `"avatar_color":-16711681`, and `fromJson` sets `avatarColor` to -16711681. If the same user goes through `toString()`, the string is the same as before and the restored colour is still random, which also covers JSON that is already saved on a device.

There are two limits to keep in mind. An `avatar_color` that is not a number now makes `fromJson` fail, whereas an unknown key is ignored today. Only the new method in this class writes that key, but it still has to be checked that no server response passed to `fromJson` uses the same name for something else. Also, an existing caller gains nothing until it switches from `toString()` to the new method, so the picker is probably the first place to follow up. The comments on the class and on `avatarColor` need to explain the two forms, or the next reader will not know which one to use.

A test should pin down four things. A colour set on a user survives `toJsonWithAvatarColor()` followed by `fromJson`, preferably with a negative value, since opaque colours are negative as an `Int`. The output of `toString()` contains no `avatar_color` key, including for a user restored from the richer form. JSON without the key still loads. Finally, the restored user equals the one sent, provided its nested values compare by content, because `avatarColor` takes no part in equality.

@@ -8,7 +8,8 @@
 /**
  * A user of the company network as the screens show it. The signed-in user is kept locally in
  * this form (LocalConfigDataSource.saveUser) and handed between apps as its JSON ([toString],
- * [fromJson]).
+ * [fromJson]). Where the receiving screen should show the same avatar colour, the JSON comes from
+ * [toJsonWithAvatarColor] instead; [fromJson] reads both forms.
  */
 data class User(
     @SerializedName("id") val id: Long,
@@ -36,7 +37,11 @@
     @SerializedName("presence_status") val presenceStatus: PresenceStatus? = null
 ) {
 
-    /** Background of the initials shown while there is no picture; not part of equality. */
+    /**
+     * Background of the initials shown while there is no picture; not part of equality. Picked at
+     * random for each new object; [toString] leaves it out, [toJsonWithAvatarColor] carries it
+     * along.
+     */
     @Transient
     var avatarColor: Int = ImageLoader.randomColor
 
@@ -60,17 +65,42 @@
 
     override fun toString(): String = Gson().toJson(this)
 
+    /**
+     * The JSON of [toString] plus the avatar colour, for handing the user to a screen that should
+     * show the initials on the same background. The locally kept user stays in the [toString] form.
+     */
+    fun toJsonWithAvatarColor(): String {
+        val gson = Gson()
+        val tree = gson.toJsonTree(this).asJsonObject
+        tree.addProperty(KEY_AVATAR_COLOR, avatarColor)
+        return gson.toJson(tree)
+    }
+
     /** The status a user sets in the profile: an emoji and a short text. */
     data class PresenceStatus(
         @SerializedName("icon") val icon: String?,
         @SerializedName("text") val text: String?
     )
 
+    /** The one property that [toJsonWithAvatarColor] adds; null when the JSON has no colour. */
+    private class AvatarColorPart(
+        @SerializedName(KEY_AVATAR_COLOR) val avatarColor: Int?
+    )
+
     companion object {
         const val FIELD_PHONE_MOBILE = "phone_mobile"
         const val FIELD_PHONE_WORK = "phone_work"
 
+        private const val KEY_AVATAR_COLOR = "avatar_color"
+
+        /**
+         * Reads the JSON of [toString] or of [toJsonWithAvatarColor]. A user whose JSON has no
+         * avatar colour gets a random one.
+         */
         fun fromJson(json: String): User = Gson().fromJson(json, User::class.java)
-            .also { it.avatarColor = ImageLoader.randomColor }
+            .also { it.avatarColor = avatarColorFrom(json) ?: ImageLoader.randomColor }
+
+        private fun avatarColorFrom(json: String): Int? =
+            Gson().fromJson(json, AvatarColorPart::class.java)?.avatarColor
     }
 }
